RenderThunk picks its target by a bare number. To learn what kind 2 or 4 draws, and which types its captured arguments must have, one has to read the matching branch of k. Every branch also repeats the same preparation of composer, changed value and flags, in two slightly different spellings, so a correction there has to be made six times. Make the kinds readable by name, for callers as well, with the expected argument types stated, and have the preparation stand in one place. Existing numbers, constructors and drawing behaviour must stay as they are, including for numbers without a branch.

RenderThunk holds a kind, three untyped captured arguments, an int and some flags, and its k method replays one composable call according to the kind. The design is sound for what it does, but the way it is written makes it hard to extend or check. The number is the only thing that connects a constructed object to the target it will draw, and nothing in the class gives that number a name.

The first weakness is therefore one of meaning. The constructors that fix a kind write this.kind = 3 and this.kind = 1, and the switch has labels such as case 2 and case 4. The link between the number and the target is spelled out only in comments and in the branch bodies. Someone who builds one of these with a kind argument must know that 2 wants a List, a Y.o_2 and an H4.c_2, and a mistake shows up as a ClassCastException when k runs, not where the object is made.

The second weakness is repetition. Each of the six branches opens with the same three steps: cast composer to M.o_2, touch changed as an Integer, and compute flags from M.p_2.V(this.changedFlags | 1). The comment in the first branch even has to say that every branch does the same. That is a promise kept by hand, and a new branch that forgets the | 1 would compile without complaint.

The copies have already drifted in spelling. Four of them write ((Integer) changed).getClass() and two, for kinds 1 and 4, write ((Integer) changed).intValue(). A reader has to stop and work out whether the difference means something. It does not: both discard their result, both fail with a ClassCastException on an object that is not an Integer, and both fail with a NullPointerException on null.

I want to run the preparation once, before the switch, and leave each branch with nothing but its own argument casts and its own call. This is safe because no branch does anything before those three steps. The order composer, changed, flags is identical everywhere, so moving them ahead of the choice of branch does not reorder any work or any failure. A wrong composer is still rejected before a wrong changed value, and both still come before the casts of the captured arguments.

For the single copy I keep the getClass spelling, since most branches use it, and I say in a comment that the value of changed is never read. Otherwise the statement looks like a leftover, and somebody might drop it and quietly accept null. The one trace of the choice is that a null changed value for kinds 1 and 4 now fails on getClass instead of intValue. The exception type is the same; only a runtime that writes the called method into the message would word it differently.

For the names I add public int constants to the class, one for each target, with the values 0 to 5. They are public because kind is a public field and two constructors accept it as an argument, so the code that picks a number is probably elsewhere and should be able to write the name too. For the two targets on b_2 I use only their letters, along with the GroupRepository both receive, because I do not want to claim more about them than the calls themselves show.

An enum would be the more usual modern answer, but it does not fit here. The field is declared public final int kind and the constructors take an int, so an enum would either break whoever reads or passes that int or need a mapping in both directions. Int constants set from literals are constant expressions, so they serve directly as case labels, and a caller that passes a plain 4 gets exactly the CardItem branch it gets now.

I also consider splitting the class into one typed class per target, which would remove the casts of the captured arguments altogether. That would force every place that constructs a RenderThunk to change, and it throws away the one-class arrangement that the constructors are built around. Private methods per branch are another option, but once the preparation is shared, most branches are a few casts and one call, and a further layer would only add distance between the label and the target.

The fallthrough behaviour needs care. The last branch is labelled default today, and its comment speaks of kinds 5 and above, while default in fact also takes negative numbers. I give 5 its own label and keep default beside it on the same body, so a kind of 5, 7 or -1 still draws TaskRow. Throwing for unknown numbers would be stricter, but some caller may rely on the present leniency, and that is a separate decision. The comment should say what default really covers.

Take kind 2 with changedFlags 6 and an Integer as changed. At present the third branch casts the composer, touches changed, passes 6 | 1, which is 7, to M.p_2.V, and hands the result to OptionPicker after casting the List. Afterwards the same 7 goes to M.p_2.V before the switch, and the OPTION_PICKER branch receives the same result in flags. Now take kind 1 with null as changed: today intValue throws a NullPointerException before b_2.i is called, and afterwards getClass throws a NullPointerException before the switch is even entered.

The argument types belong with the names, since that is where somebody choosing a kind will look. Each constant's documentation lists what first, third and fourth must hold, taken from the casts in the corresponding branch. The comment about types inside the OptionPicker branch then becomes a second copy of the same fact, and I let it go so that the two cannot disagree. The class header also has to change, because it says that each branch casts the composer and recomputes the flags, which stops being true.

The scoping in k deserves a look. The branches keep their braces, because names such as modifier and first are declared in more than one of them. The variables c and flags move to method scope, so no branch may declare them again; Java rejects a local that shadows another local, which means a forgotten copy is caught when the class is compiled and not at run time. The calls themselves can go on using c and flags under the same names.

A test should pin the mapping down first: the six constants equal 0 to 5, and the two constructors with a fixed kind yield 3 and 1 in the public kind field. Beyond that it should check, for every kind, that a null changed value gives a NullPointerException and a non-Integer one a ClassCastException, with a valid composer in both cases. If the targets can be observed in a compose test, one case with kind 7 reaching TaskRow would guard the default label. Constructing by plain number and by name should give the same result throughout.

@@ -1,8 +1,10 @@
 /*
  * Replays a composable call with the arguments it captured, chosen by kind, when k is called with
- * a composer and a changed value. Each branch casts the composer and recomputes flags as M.p_2.V
- * of changedFlags with bit 1 set. It then passes the cast fields to one target: b_2.g for 0, b_2.i
- * for 1, OptionPicker for 2, PostsScreen for 3, CardItem for 4 and TaskRow for every other kind.
+ * a composer and a changed value. k first casts the composer, checks the changed value and
+ * recomputes flags as M.p_2.V of changedFlags with the lowest bit set, the same way for every
+ * kind. The branch for the kind then passes the cast fields to one target. The KIND_ constants
+ * name the targets and list the argument types each one needs; a kind without a constant draws
+ * TaskRow.
  * The four constructors fill the same fields in different parameter orders; two fix kind at 1 or
  * 3, and the other two take it as an argument.
  */
@@ -18,6 +20,36 @@
 import java.util.List;
 
 public final class RenderThunk implements H4.e_2 {
+    /**
+     * Calls b_2.g: first is a String, third an H4.a_2 and fourth a GroupRepository.
+     */
+    public static final int KIND_GROUP_G = 0;
+
+    /**
+     * Calls b_2.i: first is an H4.c_2, third an H4.a_2 and fourth a GroupRepository.
+     */
+    public static final int KIND_GROUP_I = 1;
+
+    /**
+     * Calls OptionPicker: first is a List, third a Y.o_2 and fourth an H4.c_2.
+     */
+    public static final int KIND_OPTION_PICKER = 2;
+
+    /**
+     * Calls PostsScreen: first is an H4.c_2, third an H4.a_2 and fourth a PostViewModel.
+     */
+    public static final int KIND_POSTS_SCREEN = 3;
+
+    /**
+     * Calls CardItem: first is a Card, third an H4.a_2 and fourth an H4.c_2.
+     */
+    public static final int KIND_CARD_ITEM = 4;
+
+    /**
+     * Calls TaskRow: first and third are Strings and fourth is a Y.o_2.
+     */
+    public static final int KIND_TASK_ROW = 5;
+
     public final int kind;
     public final Object firstArg;
     public final int secondArg;
@@ -44,7 +76,7 @@
      * fourth the PostViewModel.
      */
     public RenderThunk(int second, H4.a_2 third, H4.c_2 first, PostViewModel fourth, int flags) {
-        this.kind = 3;
+        this.kind = KIND_POSTS_SCREEN;
         this.secondArg = second;
         this.thirdArg = third;
         this.firstArg = first;
@@ -57,7 +89,7 @@
      * receives.
      */
     public RenderThunk(GroupRepository fourth, int second, H4.a_2 third, H4.c_2 first, int flags) {
-        this.kind = 1;
+        this.kind = KIND_GROUP_I;
         this.fourthArg = fourth;
         this.secondArg = second;
         this.thirdArg = third;
@@ -80,64 +112,49 @@
 
     @Override
     public final Object k(Object composer, Object changed) {
+        M.o_2 c = (M.o_2) composer;
+        // Rejects null and anything but an Integer; the value itself is never read.
+        ((Integer) changed).getClass();
+        // The | 1 forces the lowest bit of changedFlags on before M.p_2.V, whatever the kind.
+        int flags = M.p_2.V(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_G:
                 {
-                    M.o_2 c = (M.o_2) composer;
-                    ((Integer) changed).getClass();
-                    // The | 1 forces the lowest bit of changedFlags on before M.p_2.V; every
-                    // branch does the same.
-                    int flags = M.p_2.V(this.changedFlags | 1);
                     H4.a_2 callback = (H4.a_2) this.thirdArg;
                     GroupRepository repository = (GroupRepository) this.fourthArg;
                     android.support.v4.media.session.b_2.g(this.secondArg, (String) this.firstArg, callback, repository, c, flags);
                     return u4.n_2.a;
                 }
-            case 1:
+            case KIND_GROUP_I:
                 {
-                    M.o_2 c = (M.o_2) composer;
-                    ((Integer) changed).intValue();
-                    int flags = M.p_2.V(this.changedFlags | 1);
                     android.support.v4.media.session.b_2.i((GroupRepository) this.fourthArg, this.secondArg, (H4.a_2) this.thirdArg, (H4.c_2) this.firstArg, c, flags);
                     return u4.n_2.a;
                 }
-            case 2:
+            case KIND_OPTION_PICKER:
                 {
-                    M.o_2 c = (M.o_2) composer;
-                    ((Integer) changed).getClass();
-                    int flags = M.p_2.V(this.changedFlags | 1);
                     List items = (List) this.firstArg;
-                    // Kind 2 expects a List in first, a Y.o_2 in third and an H4.c_2 in fourth.
                     Y.o_2 modifier = (Y.o_2) this.thirdArg;
                     H4.c_2 fourth = (H4.c_2) this.fourthArg;
                     InputComponentsKt.OptionPicker(items, this.secondArg, modifier, fourth, c, flags);
                     return u4.n_2.a;
                 }
-            case 3:
+            case KIND_POSTS_SCREEN:
                 {
-                    M.o_2 c = (M.o_2) composer;
-                    ((Integer) changed).getClass();
-                    int flags = M.p_2.V(this.changedFlags | 1);
                     H4.c_2 first = (H4.c_2) this.firstArg;
                     PostViewModel viewModel = (PostViewModel) this.fourthArg;
                     AppScreens.PostsScreen(this.secondArg, (H4.a_2) this.thirdArg, first, viewModel, c, flags);
                     return u4.n_2.a;
                 }
-            case 4:
+            case KIND_CARD_ITEM:
                 {
-                    M.o_2 c = (M.o_2) composer;
-                    ((Integer) changed).intValue();
-                    int flags = M.p_2.V(this.changedFlags | 1);
                     CardScreens.CardItem(this.secondArg, (Card) this.firstArg, (H4.a_2) this.thirdArg, (H4.c_2) this.fourthArg, c, flags);
                     return u4.n_2.a;
                 }
-            // Kinds 5 and above all draw TaskRow, with Strings in first and third and a Y.o_2 in
-            // fourth.
+            // Any number without a constant of its own draws TaskRow as well, so its arguments
+            // must have the types listed at KIND_TASK_ROW.
+            case KIND_TASK_ROW:
             default:
                 {
-                    M.o_2 c = (M.o_2) composer;
-                    ((Integer) changed).getClass();
-                    int flags = M.p_2.V(this.changedFlags | 1);
                     String first = (String) this.firstArg;
                     String third = (String) this.thirdArg;
                     Y.o_2 modifier = (Y.o_2) this.fourthArg;
